The scene editor appends a fetched scene's conditions and actions to whatever its two lists already hold. If a scene is loaded twice into the same NetSceneActivity, every condition and action appears twice, and the count of actions doubles with them. The name field, by contrast, is simply overwritten.

After a load, both lists should hold exactly what the fetched scene contains, in its order, including nothing at all when it has none. Entries that were in the lists before the load are therefore no longer kept. A successful response without a scene should leave both lists as they are.

The condition list and the action list belong to the activity: onNext reaches them as activity.condItems and activity.runItems. For every entry in the fetched scene it creates a DeviceBean, fills it and calls add on the matching list. Neither loop is preceded by anything that empties the list, and the comment in the condition loop says as much: items go after whatever condItems already holds. The first load therefore looks right only because the lists are presumably empty at that point.

The activity subscribes with NetSceneObserver(this), so an observer is created for the subscription, but it is handed the same activity. A fresh observer does not mean fresh lists. Any second successful response for one activity instance, whether from a reload or a repeated request, lands on top of the entries from the first. I still have to check which user actions trigger a second request, but the observer should not depend on there being only one.

The title handling just above the condition loop shows the intended behaviour. When the scene has a title, setText overwrites the name field, so a second load leaves one name and not two joined together. The lists are the odd ones out: they are part of the same form, filled from the same SceneBean, yet they accumulate. Making them follow the fetched scene brings them in line with that field.

Take a scene with two conditions, the first with cond_type "12" and dev_title "Lamp", the second with cond_type "05". Starting from an empty condItems, the first load gives two wrappers: one titled "Lamp" with its device id and type, and one with type "00". Today a second load of the same scene adds two more, so condItems holds four and "Lamp" is there twice. With the replacement in place, the second load empties the list and puts the two wrappers back, so the size is two after either load.

The second example is a scene whose conditions have been removed between two loads. Today the second response adds nothing, condItems still holds the two old wrappers, its size is greater than 0, and cvTime stays visible over conditions that the scene no longer has. After the change condItems is emptied and nothing is added, so the existing size check takes its else branch. That check needs no alteration, because it only ever was as correct as the list it reads.

The simplest version would be a clear call before each loop. I prefer to build the wrappers first and then swap them in, so that the list is never emptied until the complete replacement exists. That is why the wrapping moves into two private functions, wrapConditions and wrapActions, which take the scene and return a list. What remains in onNext is a short step that clears and refills, and the rule about replacement is easy to see there. The tests on cond_type "12" and run_type "22", and the "00" fallback, move over as they stand.

I also considered skipping entries that are already present, by comparing wrappers or the beans inside them. That would be wrong for two reasons. A scene may legitimately contain two equal actions, and dropping one would change the scene. It would also never remove an entry that has disappeared from the fetched scene, so the second example would stay broken.

Another option is to assign new list objects to the activity. I avoid it because the same list objects are handed to the adapters through setNewData, and other code in the activity probably reads them too. Clearing and refilling the existing lists keeps every such reference valid. The adapters still receive the lists after they have been refilled, as they do now.

There are two kinds of absence to keep apart. If the scene exists but its cond or run is null, the scene has no such entries, and orEmpty turns that into an empty replacement. If the response counts as successful but carries no scene at all, there is nothing to replace the lists with. In that case today's loops add nothing, and I keep that result by touching the lists only when s is not null.

One consequence is deliberate and worth checking. If the activity puts entries of its own into condItems or runItems before the response arrives, they are dropped when the scene comes in, whereas today they survive in front of the fetched ones. I think replacement is right for a form that is filled from a fetched scene, and the name field already behaves this way. Still, the activity should be checked for any entry it seeds before the request. The header comment should also state the replacement rule, since it is what a reader of the class needs to know.

A test should deliver the same scene twice to one activity and expect the size and order of both lists to match a single delivery. It should then deliver a scene without conditions and expect condItems to be empty and cvTime to be GONE. A third case should send a successful result with null data after a normal load and expect both lists to be unchanged. Finally, one device entry and one other entry per list would pin down that the wrappers still carry the same id, type and title as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the scene editor from a fetched SceneBean: the name field, the condition list, the action
  * list with its count in the heading, and the push switch. Each condition and action is wrapped in
- * a DeviceBean, so both lists share one item type. The loading indicator is cleared on either
- * completion or error, because RxJava delivers only one of those terminal events.
+ * a DeviceBean, so both lists share one item type. A fetched scene replaces both lists, so loading
+ * one again does not repeat its entries. The loading indicator is cleared on either completion or
+ * error, because RxJava delivers only one of those terminal events.
  */
 package app.iot.activity
 
@@ -43,21 +44,12 @@
             s?.title?.let { title ->
                 activity.binding.edSceneName.setText(title)
             }
-            s?.cond?.forEach {
-                val deviceBean = DeviceBean()
-                deviceBean.net_scene_cond = it
-                // Only cond_type "12" copies the device id, type and title into the wrapper; every
-                // other condition gets type "00" and keeps only the raw cond.
-                if (it.cond_type == "12") {
-                    deviceBean.id = it.deviceid
-                    deviceBean.type = it.dev_type
-                    deviceBean.title = it.dev_title
-                } else {
-                    deviceBean.type = "00"
-                }
-                // Items are appended to whatever condItems already holds, and cvTime is shown only
-                // when that list ends up non-empty.
-                activity.condItems.add(deviceBean)
+            // The fetched conditions replace whatever condItems already holds; without a scene the
+            // list stays as it is. cvTime is shown only when the list ends up non-empty.
+            if (s != null) {
+                val conditions = wrapConditions(s)
+                activity.condItems.clear()
+                activity.condItems.addAll(conditions)
             }
             if (activity.condItems.size > 0) {
                 activity.binding.cvTime.visibility = View.VISIBLE
@@ -66,18 +58,11 @@
             }
             activity.condAdapter.setNewData(activity.condItems)
             activity.condAdapter.notifyDataSetChanged()
-            s?.run?.forEach {
-                val deviceBean = DeviceBean()
-                deviceBean.net_scene_run = it
-                // Actions are split the same way, keyed on run_type "22".
-                if (it.run_type == "22") {
-                    deviceBean.id = it.deviceid
-                    deviceBean.type = it.dev_type
-                    deviceBean.title = it.dev_title
-                } else {
-                    deviceBean.type = "00"
-                }
-                activity.runItems.add(deviceBean)
+            // The actions are replaced in the same way.
+            if (s != null) {
+                val actions = wrapActions(s)
+                activity.runItems.clear()
+                activity.runItems.addAll(actions)
             }
             activity.runAdapter.setNewData(
                 activity.runItems
@@ -105,4 +90,37 @@
         }
     }
 
+    private fun wrapConditions(scene: SceneBean): List<DeviceBean> {
+        return scene.cond?.map {
+            val deviceBean = DeviceBean()
+            deviceBean.net_scene_cond = it
+            // Only cond_type "12" copies the device id, type and title into the wrapper; every
+            // other condition gets type "00" and keeps only the raw cond.
+            if (it.cond_type == "12") {
+                deviceBean.id = it.deviceid
+                deviceBean.type = it.dev_type
+                deviceBean.title = it.dev_title
+            } else {
+                deviceBean.type = "00"
+            }
+            deviceBean
+        }.orEmpty()
+    }
+
+    private fun wrapActions(scene: SceneBean): List<DeviceBean> {
+        return scene.run?.map {
+            val deviceBean = DeviceBean()
+            deviceBean.net_scene_run = it
+            // Actions are split the same way, keyed on run_type "22".
+            if (it.run_type == "22") {
+                deviceBean.id = it.deviceid
+                deviceBean.type = it.dev_type
+                deviceBean.title = it.dev_title
+            } else {
+                deviceBean.type = "00"
+            }
+            deviceBean
+        }.orEmpty()
+    }
+
 }
